The channel selection dialog always lays its channels out three to a row. That suits short names on a phone, but long names get cramped and a wide screen leaves room unused, and a caller can do nothing about either. Let the caller choose how many columns the grid has when creating the dialog. Row gaps and side margins should be right for any number from one upwards, and the choice should survive the fragment being recreated. A number below one should be refused straight away. Callers that state no number must keep today's three-column look.

The number three is fixed in the dialog in more than one form. The GridLayoutManager is built with a literal 3, and the item decoration repeats the same knowledge as "position > 2" for the row gap and as two "% 3" tests for the side margins. Nothing that newInstance takes reaches any of these, since it accepts only the selected id and the list. So a caller with long channel names or a wide window has no say in the layout.

Making only the layout manager's argument variable would be the tempting small step, and it would be wrong. The decoration would go on computing rows and columns for three while the grid used another number, so margins would land on the wrong items. The column count has to be one value that both the layout manager and the offset arithmetic read.

Take mDp20 as 60 pixels and imagine a four-column grid with the present decoration. Position 3 is the last item of the first row, yet 3 > 2 holds, so it gets a top gap of 60/5*4 = 48 and sits lower than its neighbours. It also satisfies 3 % 3 == 0, so it gets left 60 and right 30, the margins of a left-hand item. With the offsets derived from a count of four, 3 >= 4 is false and the top stays 0, while (3 + 1) % 4 == 0 marks it as the right column, giving left 30 and right 60.

Two columns go wrong in the other direction. Position 2 opens the second row, but the present test 2 > 2 is false, so it gets no gap from the row above, and (2 + 1) % 3 == 0 treats it as a right-hand item. With a count of two, 2 >= 2 gives it the 48 pixel gap and 2 % 2 == 0 gives it left 60 and right 30, which is what a left-hand item needs.

One column deserves separate thought, because there every item is both the left and the right edge. The present code is an if / else-if chain, so an item that matches the left test never reaches the right one. Swapping the threes for a variable inside that chain would leave a single-column item with 60 on the left and only 30 on the right. I therefore decide the two sides independently: left is the full margin in the first column, right is the full margin in the last, and each falls back to half otherwise. A single-column item then gets 60 on both sides.

For three columns the independent form has to agree with the chain. Column 0 gives 60 and 30, column 1 gives 30 and 30, column 2 gives 30 and 60, exactly as now, and "position >= 3" is the same test as "position > 2". I keep the right-hand test as (position + 1) modulo the count rather than comparing the column with count minus one. getChildAdapterPosition can return -1 for a view with no adapter position, and with this form such a view still gets the right-hand margins it gets today.

The count should travel in the arguments bundle, next to "object" and "id". A setter on the fragment would be simpler to write, but its value would be lost when the system recreates the dialog, and the grid would then snap back to three. The comment on newInstance already gives recreation as the reason for using arguments, so a third key follows the approach that is there.

For callers, I add a newInstance that takes the count as a third parameter and let the two-parameter one pass the default of three. Its signature stays as it is, so existing calls still compile and get the same grid. I considered choosing the number inside the dialog from screen width or orientation, but that would change the look for everyone and rest on guesses about name length. The caller knows its channels better than the dialog does.

A count below one makes no sense, and GridLayoutManager rejects it when it is constructed. That failure would surface only in bindViews, well away from the call that supplied the number. Checking in newInstance and throwing an IllegalArgumentException with the value puts the error in the caller's own stack. I prefer that to quietly raising the number to one, which would hide a mistake. I set no upper limit, because what still fits depends on the window and the names.

Reading order in bindViews has to shift. The layout manager is created at the top of the method, whereas the arguments are read only after setCancelable(false). I fetch the bundle once at the start and use it for all three values. A dialog built with the plain constructor still fails with a null bundle, only a little sooner, so the comment explaining that belongs with the first read. For the count I use getInt with the default, so a bundle that holds only the two older keys still yields three columns.

Some comments state the fixed number as fact and have to follow the behaviour: the description at the top that speaks of a three-column grid, the newInstance note that lists the keys, and the worked example in the decoration. The example with positions 3, 4 and 5 is still useful provided it says it assumes three columns. The remark about dividing before multiplying stays, because the gap formula itself does not change.

A test should pin the offsets for the default first: positions 0 to 5 with three columns, compared with today's values. Then it should cover position 3 with four columns, position 2 with two, and position 1 with one, where 60 pixels should give top 48 and 60 on each side. Beyond that, it is worth checking that a count of 0 throws from newInstance, that 1 is accepted, and that a dialog recreated from its saved arguments comes back with the chosen number of columns.

@@ -1,7 +1,8 @@
 /*
- * Dialog that lists channels in a three-column grid and reports the one tapped. newInstance stores
- * the list and the currently selected id in the arguments bundle. bindViews reads them back,
- * builds the spaced grid, and highlights the item whose channelId equals that id. Tapping an item
+ * Dialog that lists channels in a grid and reports the one tapped. The grid has three columns
+ * unless the caller asks for another number. newInstance stores the list, the currently selected
+ * id and the column count in the arguments bundle. bindViews reads them back, builds the spaced
+ * grid, and highlights the item whose channelId equals that id. Tapping an item
  * calls the OnChannelSelectListener if one is set and then dismisses; the close button only
  * dismisses. Because setCancelable(false) blocks back-press and outside-touch cancelling, these
  * two paths are how the code here closes it.
@@ -32,6 +33,11 @@
 public class ChannelSelectDialog extends StudentBaseDialogFragment {
 
     /**
+     * Number of grid columns when the caller does not ask for another one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
      * Null unless set, in which case an item tap only dismisses the dialog.
      */
     private OnChannelSelectListener mOnChannelSelectListener;
@@ -43,14 +49,26 @@
 
 
     /**
-     * Passing data through arguments lets the fragment be recreated with it. The keys "object" and
-     * "id" must match those read in bindViews.
+     * Lists the channels in DEFAULT_COLUMN_COUNT columns.
      */
     public static ChannelSelectDialog newInstance(String selectChannelId, ArrayList<ChannelModel.Channel> object) {
+        return newInstance(selectChannelId, object, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Passing data through arguments lets the fragment be recreated with it. The keys "object",
+     * "id" and "columnCount" must match those read in bindViews. A columnCount below 1 is refused
+     * here, so the error points at the caller and not at the later grid setup.
+     */
+    public static ChannelSelectDialog newInstance(String selectChannelId, ArrayList<ChannelModel.Channel> object, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         ChannelSelectDialog channelSelectDialog = new ChannelSelectDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("object", object);
         bundle.putString("id", selectChannelId);
+        bundle.putInt("columnCount", columnCount);
         channelSelectDialog.setArguments(bundle);
         return channelSelectDialog;
     }
@@ -101,38 +119,39 @@
     @Override
     protected void bindViews(ViewQuery query) {
         RecyclerView recyclerView = (RecyclerView) query.id(R.id.bizbase_dialog_channel_select_list).view();
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // getArguments() is non-null only when the dialog was built with newInstance; the plain
+        // constructor leaves it null and the getInt call throws.
+        Bundle arguments = getArguments();
+        // The layout manager and the decoration must use the same count, or the margins land on
+        // the wrong items.
+        int columnCount = arguments.getInt("columnCount", DEFAULT_COLUMN_COUNT);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
         mDp20 = DpPx.dip2px(getContext(), 20);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
+                int position = parent.getChildAdapterPosition(view);
                 // Rows below the first get top spacing; outer columns get the full side margin.
-                if (parent.getChildAdapterPosition(view) > 2) {
+                if (position >= columnCount) {
                     // Division happens before multiplication: if mDp20 is 60px the top gap is
                     // 60/5*4 = 48px, and 62px also gives 12*4 = 48px.
                     outRect.top = mDp20 / 5 * 4;
                 }
-                // Column is position % 3. Position 3 is left (left mDp20, right mDp20/2), 4 is
-                // middle (mDp20/2 on both sides), 5 is right because (5+1)%3 == 0 (left mDp20/2,
-                // right mDp20). Neighbours are thus one mDp20 apart.
-                if (parent.getChildAdapterPosition(view) % 3 == 0) {
-                    outRect.left = mDp20;
-                    outRect.right = mDp20 / 2;
-                } else if ((parent.getChildAdapterPosition(view) + 1) % 3 == 0) {
-                    outRect.right = mDp20;
-                    outRect.left = mDp20 / 2;
-                } else {
-                    outRect.left = mDp20 / 2;
-                    outRect.right = mDp20 / 2;
-                }
+                // Column is position % columnCount. With three columns, position 3 is left (left
+                // mDp20, right mDp20/2), 4 is middle (mDp20/2 on both sides), 5 is right because
+                // (5+1)%3 == 0 (left mDp20/2, right mDp20). Neighbours are thus one mDp20 apart.
+                // The sides are decided separately because in a single column every item is both
+                // left and right.
+                boolean isFirstColumn = position % columnCount == 0;
+                boolean isLastColumn = (position + 1) % columnCount == 0;
+                outRect.left = isFirstColumn ? mDp20 : mDp20 / 2;
+                outRect.right = isLastColumn ? mDp20 : mDp20 / 2;
             }
         });
         setCancelable(false);
-        // getArguments() is non-null only when the dialog was built with newInstance; the plain
-        // constructor leaves it null and this line throws.
-        ArrayList<ChannelModel.Channel> channelList = getArguments().getParcelableArrayList("object");
-        String id = getArguments().getString("id");
+        ArrayList<ChannelModel.Channel> channelList = arguments.getParcelableArrayList("object");
+        String id = arguments.getString("id");
         // The selected id is handed over once and never changes while the dialog is shown, so the
         // highlight does not move before dismissal.
         ChannelSelectAdapter adapter = new ChannelSelectAdapter(R.layout.bizbase_learning_phase_item_child, "", id);
